When the bonded display device loses its Bluetooth link in the middle of a navigation, nothing brings it back. The link is attempted once when the navigation screen opens. After that, the direction packets keep going to the BLE service every few seconds whether or not anything is connected.

Navigation should try to restore the link to the bonded device on its own, for a bounded number of attempts. Once the link is back, the device should show the current instruction straight away. Retrying must stop when navigation ends or is cancelled.

Today the screen gets the shared `BDNaviConnectBLEService` in `initBLE` and starts a connection only if two things hold: `getConnectStatue()` is not `BluetoothProfile.STATE_CONNECTED`, and `Tools.isBondDevice(this)` says a device is bonded. That is the only place a connection is ever started. Nothing checks later whether the connection succeeded. Nothing notices if the link drops during the drive either, for example when the rider goes out of range or the device restarts.

Packets are sent without regard to the link. `onNaviInfoUpdate` builds a five-byte packet and posts an immediate `setByteList` plus `start` call. It then arms `MyTimerThread`, which repeats the same pair every 3000 ms until the next update replaces the bytes. So a device that drops out five minutes into the route stays dark for the rest of it, while the service is handed a packet every three seconds that cannot arrive. Take icon type 2 with 120 m left on the step. It maps to "07", so `sendBytes[0]` is 7 and the distance bytes follow. That packet is handed over once at once and again every three seconds, connected or not.

There is a second weakness in the connect code. It calls `bluetoothManager.getAdapter()` and then `getRemoteDevice` on the stored `bondDeviceAddress` with no check on the adapter or the address. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and it cannot return null. So the existing `device == null` branch is not a real protection. That did not matter much for a single call in `onCreate`. It matters once the same code runs repeatedly during navigation, because an exception there would crash the activity mid-route.

I want the connect logic in one method that answers with a boolean. It returns false if there is no adapter, the adapter is off, or `BluetoothAdapter.checkBluetoothAddress` rejects the stored address. It calls `initBlueTooth()` before these checks and, only if they pass, `connect(device)`, in the same order `initBLE` uses today. I keep the `device == null` branch with its toast and log so the existing messages are unchanged. `initBLE` keeps its condition and log lines, calls the new method, and then schedules a check of the link for later. The first connection attempt therefore gets followed up instead of being fire-and-forget. `initBlueTooth()` will now run on each attempt, as it already runs before every connect. Whether repeated calls are harmless inside the service probably holds, but it still has to be checked.

The retry itself is a second `Runnable` on the same `mMainHandler`, alongside `MyTimerThread`. Every packet and timer callback already runs on that handler. Putting the retry loop there means the attempt counter, the "retry in progress" flag and `myTimerThread.sendBytes` are only ever touched from the main thread, so no locking is needed.

On each run the retry runnable first checks `isBDNaviEnd` and quits if navigation is over. If the state is connected, it resets the counter, clears the in-progress flag, and resends the last packet. The resend removes any pending `myTimerThread` and posts it to run now; its own three-second repost then resumes the normal cycle. If the state is anything else, it counts an attempt and calls connect, but only when the state is not `STATE_CONNECTING`. It then reposts itself after `RECONNECT_INTERVAL` (5000 ms).

I count attempts even while the state is connecting. A link that hangs in connecting would otherwise keep the loop alive for the whole drive. After `MAX_RECONNECT_ATTEMPTS` (6), the loop logs, shows one toast and stops.

I considered simply connecting from inside `MyTimerThread` whenever a send finds the link down. That would tie reconnection to the 3-second packet rhythm and fire a new connect every three seconds with no upper bound. It would also stop retrying whenever navigation produces no new updates. A separate loop with its own interval and cap keeps the packet cadence as it is and gives the radio time to finish each attempt.

Sending now goes through one helper used by both the immediate post in `onNaviInfoUpdate` and `MyTimerThread`. If the state is connected, it resets the attempt counter and hands the bytes to the service exactly as before. If not, it drops the packet and asks for a reconnect.

The reconnect request is ignored in four cases: navigation has ended, a retry loop is already running, the cap has been reached, or `Tools.isBondDevice` says nothing is bonded. Without a bonded device there is nothing to reconnect to, so that case behaves much as today, except that packets are no longer handed over while the service reports no connection.

Resetting the counter on a successful send gives the give-up rule a clear meaning. After six failed attempts the screen stops trying for that drive. If the link comes back some other way, the next send sees it connected and a later drop gets a fresh six attempts.

`MyTimerThread` keeps reposting itself every 3000 ms even while the link is down. That costs only a state query, and the timer is then ready to push the latest bytes the moment the link returns. `BDNaviConnectBLEService.isFirstStart` is still cleared on the timer's run as before. I leave that alone because its meaning lives in the service.

Ending navigation has to stop the loop. `stopBleTrans` is reached from arrival, cancel, the back key and the emulator end. It already sets `isBDNaviEnd` and removes `myTimerThread`; it will also remove the reconnect runnable and clear the in-progress flag. `onDestroy` removes the reconnect runnable next to the timer, and its comment is widened to cover both repeating runnables. The posted `sendCP_CLEARN` stays exactly as it is. The field comment on `isBDNaviEnd` gains a note that it also stops reconnection. The runnable checks the flag itself, so even a run already dequeued when the flag flips returns without connecting.

Here is the difference in timing. Say the link drops and the next update arrives. Today the packet goes to the service, and then again every 3 s for the rest of the route, with no attempt to reconnect. With the new lines, that update's send sees the link down and posts the reconnect runnable at once. Attempt 1 is made immediately, and the link is checked again at 5 s, 10 s and so on. If the device is back at the 10 s check, the current packet, for example 7 followed by the distance bytes, goes out right then, without waiting for the next update or timer tick. If the device never returns, the attempt counter reaches 6 after five repeat runs, about 25 s after the first. The sixth repeat run, about 30 s in, then logs, shows the toast and stops.

A test should pin down several things. Packets reach the service only when `getConnectStatue()` reports connected. A disconnected send schedules exactly one retry loop however many packets arrive. The loop stops at the cap and also the moment `stopBleTrans` runs. A reconnect causes an immediate resend of the stored bytes and no resend when no update has arrived yet. A malformed stored address no longer throws. The intent caller that opens this activity with start and end points is unaffected, since `onCreate` still reads the same extras.

@@ -31,13 +31,24 @@
 public class GPSNaviActivity extends BaseActivity {
     private BDNaviConnectBLEService mBDNaviConnectBLEService;
     /**
-     * Once true, onNaviInfoUpdate stops building packets; stopBleTrans sets it and onStartNavi
-     * resets it.
+     * Once true, onNaviInfoUpdate stops building packets and no further reconnection is tried;
+     * stopBleTrans sets it and onStartNavi resets it.
      */
     public boolean isBDNaviEnd;
     private int mLength;
     private int mTime;
     private AMapNaviPath naviPath;
+    /**
+     * Delay between checks of the link while a lost connection is being restored.
+     */
+    private static final int RECONNECT_INTERVAL = 5000;
+    /**
+     * Attempts made in a row before giving up; a successful send resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private int mReconnectAttempts;
+    private boolean isReconnecting;
+    private ReconnectRunnable mReconnectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         AMapNavi.getInstance(this).setUseInnerVoice(true);
         isBDNaviEnd = false;
         myTimerThread = new MyTimerThread();
+        mReconnectRunnable = new ReconnectRunnable();
+        mReconnectAttempts = 0;
+        isReconnecting = false;
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
@@ -71,19 +85,42 @@
         L.eNavi(mBDNaviConnectBLEService.getConnectStatue() + "--->GPSNaviActivity");
 
         // Connects only when not already connected and Tools.isBondDevice reports a bonded device.
+        // The link is checked again later, and retried if the first attempt did not succeed.
         if (mBDNaviConnectBLEService.getConnectStatue() != BluetoothProfile.STATE_CONNECTED && Tools.isBondDevice(this)) {
-            mBDNaviConnectBLEService.initBlueTooth();
             L.eNavi("开始连接蓝牙");
-            final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(PreferenceUtils.getPrefString(this, "bondDeviceAddress", ""));
-            if (device == null) {
-                ToastUtil.showToast(this, "Device not found.  Unable to connect.");
-                L.eNavi("Device not found.  Unable to connect.");
-                return;
-            }
-            mBDNaviConnectBLEService.connect(device);
-        }
+            connectBondedDevice();
+            isReconnecting = true;
+            mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a connection to the bonded device whose address is stored in the preferences.
+     *
+     * @return false if the adapter is missing or switched off, the stored address is malformed
+     * or the device cannot be found
+     */
+    private boolean connectBondedDevice() {
+        mBDNaviConnectBLEService.initBlueTooth();
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter mBluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            L.eNavi("Bluetooth is not available.  Unable to connect.");
+            return false;
+        }
+        String address = PreferenceUtils.getPrefString(this, "bondDeviceAddress", "");
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            L.eNavi("Invalid device address.  Unable to connect.");
+            return false;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            ToastUtil.showToast(this, "Device not found.  Unable to connect.");
+            L.eNavi("Device not found.  Unable to connect.");
+            return false;
+        }
+        mBDNaviConnectBLEService.connect(device);
+        return true;
     }
 
 
@@ -123,7 +160,8 @@
 
     /**
      * Despite the name this is a Runnable on the main handler: it resends the last packet every 3
-     * seconds until its callbacks are removed.
+     * seconds until its callbacks are removed. While the link is down the packet is not sent and
+     * a reconnection is requested instead; the timer keeps running so it can send again at once.
      */
     private class MyTimerThread implements Runnable {
         public byte[] sendBytes;
@@ -131,13 +169,81 @@
         @Override
         public void run() {
             L.e("sendBytes sizes" + sendBytes.length + "content :" + sendBytes.toString());
-            mBDNaviConnectBLEService.setByteList(sendBytes);
-            mBDNaviConnectBLEService.start();
+            sendPacket(sendBytes);
             // Cleared only after the first resend, not after the immediate send in
             // onNaviInfoUpdate.
             BDNaviConnectBLEService.isFirstStart = false;
             mMainHandler.postDelayed(this, 3000);//延时3秒
         }
+    }
+
+    /**
+     * Checks the link every RECONNECT_INTERVAL and starts a new connection while it is down.
+     * Stops once connected, when navigation ends, or after MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isBDNaviEnd) {
+                isReconnecting = false;
+                return;
+            }
+            int state = mBDNaviConnectBLEService.getConnectStatue();
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                L.eNavi("Device reconnected.");
+                isReconnecting = false;
+                mReconnectAttempts = 0;
+                // Show the current instruction at once; the timer then keeps its 3 second cycle.
+                if (myTimerThread.sendBytes != null) {
+                    mMainHandler.removeCallbacks(myTimerThread);
+                    mMainHandler.post(myTimerThread);
+                }
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                isReconnecting = false;
+                L.eNavi("Device reconnection failed after " + mReconnectAttempts + " attempts.");
+                ToastUtil.showToast(GPSNaviActivity.this, "Device lost.  Unable to reconnect.");
+                return;
+            }
+            mReconnectAttempts++;
+            // A connection still in progress is given time instead of being restarted.
+            if (state != BluetoothProfile.STATE_CONNECTING) {
+                L.eNavi("Reconnecting to device, attempt " + mReconnectAttempts);
+                connectBondedDevice();
+            }
+            mMainHandler.postDelayed(this, RECONNECT_INTERVAL);
+        }
+    }
+
+    /**
+     * Hands the packet to the BLE service when the device is connected. Otherwise the packet is
+     * dropped and a reconnection is requested; the timer sends the latest packet again once the
+     * link is back.
+     *
+     * @return true if the packet was passed to the service
+     */
+    private boolean sendPacket(byte[] bytes) {
+        if (mBDNaviConnectBLEService.getConnectStatue() == BluetoothProfile.STATE_CONNECTED) {
+            mReconnectAttempts = 0;
+            mBDNaviConnectBLEService.setByteList(bytes);
+            mBDNaviConnectBLEService.start();
+            return true;
+        }
+        startReconnect();
+        return false;
+    }
+
+    private void startReconnect() {
+        if (isBDNaviEnd || isReconnecting || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        if (!Tools.isBondDevice(this)) {
+            return;
+        }
+        L.eNavi("Device disconnected, starting reconnection.");
+        isReconnecting = true;
+        mMainHandler.post(mReconnectRunnable);
     }
 
     private MyTimerThread myTimerThread;
@@ -218,8 +324,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBDNaviConnectBLEService.setByteList(tempBytes);
-                mBDNaviConnectBLEService.start();
+                sendPacket(tempBytes);
             }
         });
         // The timer resends this same array until the next update replaces it.
@@ -283,11 +388,13 @@
 
 
     private void stopBleTrans() {
-        // The flag is set at once so new updates are ignored. The static flag and the clear
-        // command are posted instead, so they run after any send already queued on the same
-        // handler.
+        // The flag is set at once so new updates are ignored and no reconnection is started. The
+        // static flag and the clear command are posted instead, so they run after any send
+        // already queued on the same handler.
         isBDNaviEnd = true;
         mMainHandler.removeCallbacks(myTimerThread);
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        isReconnecting = false;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -300,8 +407,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the repeating timer is removed here; one-shot runnables that are already posted
-        // still run.
+        // Only the repeating timer and the reconnection loop are removed here; one-shot
+        // runnables that are already posted still run.
         mMainHandler.removeCallbacks(myTimerThread);
+        mMainHandler.removeCallbacks(mReconnectRunnable);
     }
 }
